The code in StaticInputView that works on the digit boxes is harder to read than the job requires. Finding an empty box goes through a custom search that returns a box together with its position. The rule for moving focus to the next box is written out twice, the test for a filled box is phrased in different ways, and simple passes over the boxes are nested several levels deep. Please make these operations short and direct, with each rule stated once, so that later changes are safer. Callers should notice no difference in digits, masking, focus or returned values.

The box operations in this view all start from `editTexts()`, which already returns a plain `List<EditText>`. Most of what the code wants to do with that list is a standard collection operation: find the first match, find the last match, map, filter. Instead, several functions build those operations by hand, and the reader has to unpack the mechanics before seeing the intent.

The clearest case is `firstOrNullEditTextWithIndex`. It loops with `forEachIndexed`, returns a `Pair` from inside the lambda, and falls through to null. `numTyped` then destructures that pair, and it needs the index only to call `getOrNull(index.inc())` and request focus on the following box. The listener in `afterTextChanged` applies the same rule, but it obtains the position with `indexOf`. So one rule, focusing the box after this one if there is one, exists in two forms.

My first step is to give that rule a single home, a private `focusNextAfter(editText)`. It reads the list once, looks up the box's position and focuses the successor if `getOrNull` finds one. Once `numTyped` no longer needs an index, a plain `firstOrNull` is enough, and the pair-returning search has no remaining purpose. The explanation about the last box having no successor moves to the new function, because that is where it now applies.

I considered keeping the pair and swapping the loop for `withIndex().firstOrNull`. That would shorten the search, but the index would still travel through `numTyped`, and the focus rule would still be written twice. I also considered dropping the focus request from `numTyped`, since `setText` with a digit or a mask should already trigger the listener. That changes when focus moves relative to the tag being set, so it goes beyond a readability change and I leave both requests in place.

The test for a filled box has a similar problem. `numTyped` asks whether `editableText.toString().isBlank()`, while `deleteTyped` negates the same expression. A small private extension, `holdsText()`, names the condition once. Filling then looks for the first box that does not hold text, and erasing looks for the last one that does. The listener keeps its own check on `s`, because it receives the text as an argument.

In `numTyped` and `deleteTyped` I prefer an early `?: return` over the chain of `?.let` and `run`. Both functions do nothing when no box matches, and the early return says so at the top. The order of effects matters here and must hold: `numTyped` sets the text first, then the tag, then requests focus. `deleteTyped` clears the text, clears the tag, and then requests focus on the same box.

Take three boxes where only the first is filled, with secure mode off, and call `numTyped(7)`. Today the search returns the second box paired with 1, its text and tag become "7", and `getOrNull(2)` gives the third box, which is asked to take focus. With the new lines, `firstOrNull` returns the second box, its text and tag become "7", and `focusNextAfter` finds position 1 and asks the same third box to take focus. If the third box is the one being filled, both forms look up position 3, get null and request nothing.

`inputStr` is the most nested function of the group. It creates a mutable list, applies a block to it, loops over the boxes, and calls `add` with a `let` that contains an `if`. What it means is one entry per box, which is exactly `map`, with `takeIf` turning a blank tag into null. For tags "4", null and "2", both versions return a list of "4", null and "2". The type stays `List<String?>`, so existing uses keep compiling.

One oddity nearby deserves a mention. `inputStrJoined` calls `joinToString` on that nullable list, so an empty box contributes the word null to the joined text: the tags above give "4null2". The social security number screen enables its button when the joined length equals 9, so that result feeds a real decision. Changing it would alter what callers receive, so I keep the nulls exactly where they are and leave that question for separate work.

The last two places are small but follow the same pattern. `updateSecure` wraps a loop around a condition when masking, and filtering on a non-null tag before setting "*" expresses the same selection flatly. Unmasking still writes each box's tag, or null, into its text. `setNum` loops and tests each character; filtering the string first leaves only digits to pass to `numTyped`. For "4a2", both forms call `numTyped(4)` and then `numTyped(2)`, and a string without digits calls it zero times.

Filtering ahead of the loop does mean that the tags in `updateSecure` are all read before any text is set. Today each tag is read just before its own box is updated. This makes no difference, because setting the text only runs a listener that moves focus and never touches a tag. Similarly, `focusNextAfter` looks up the position after the text has changed rather than before, but nothing in these operations adds or removes boxes, so the position is the same.

No public signature changes: the keypad helper still calls `numTyped` and `deleteTyped` as before, and `setNum` takes the same string. A test should pin down filling in order, dropping a digit when every box is full, and erasing from the end with both text and tag cleared. It should also toggle `isSecure` on a partly filled row and check that the digits come back while the empty boxes stay empty. Finally, it should assert the null entries from `inputStr` and the focused box after each call, since those are the results a careless rewrite would most easily disturb.

@@ -38,16 +38,9 @@
     private fun updateSecure(newState: Boolean)
     {
         if (newState)
-        {
-            editTexts().forEach {
-                if (it.tag != null)
-                    it.setText("*")
-            }
-        }
+            editTexts().filter { it.tag != null }.forEach { it.setText("*") }
         else
-        {
             editTexts().forEach { it.setText(it.tag?.toString()) }
-        }
     }
 
     var isSecure: Boolean = false
@@ -84,11 +77,9 @@
                         {
                             override fun afterTextChanged(s: Editable?)
                             {
-                                // Advances focus to the following box once this one holds text;
-                                // the last box has no successor, so getOrNull yields null and
-                                // nothing happens.
+                                // Advances focus to the following box once this one holds text.
                                 if (s.toString().isNotBlank())
-                                    editTexts().getOrNull(editTexts().indexOf(editText).inc())?.requestFocus()
+                                    focusNextAfter(editText)
                             }
                         })
                         val hintChar = i.nextChar()
@@ -132,61 +123,50 @@
         }
     }
 
-    fun inputStr(): List<String?>
-    {
-        return mutableListOf<String?>().apply {
-            editTexts().forEach {
-                add(it.tag?.let {
-                    // Blank or missing tags become null, so the list has one entry per box in
-                    // order, with gaps for empty ones.
-                    tag -> if (tag.toString().isNotBlank()) tag.toString() else null
-                })
-            }
-        }
+    // Blank or missing tags become null, so the list has one entry per box in order, with gaps for
+    // empty ones.
+    fun inputStr(): List<String?> = editTexts().map { editText ->
+        editText.tag?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun inputStrJoined(): String = inputStr().joinToString(separator = "")
 
     private fun editTexts(): List<EditText> = children.filterIsInstance<EditText>().toList()
 
-    private fun firstOrNullEditTextWithIndex(predicate: (EditText) -> Boolean): Pair<EditText, Int>?
+    private fun EditText.holdsText(): Boolean = editableText.toString().isNotBlank()
+
+    /**
+     * Moves focus to the box after the given one; the last box has no successor, so getOrNull
+     * yields null and nothing happens.
+     */
+    private fun focusNextAfter(editText: EditText)
     {
-        editTexts().forEachIndexed { index, editText ->
-            if (predicate(editText))
-                return Pair(editText, index)
-        }
-        return null
+        val boxes = editTexts()
+        boxes.getOrNull(boxes.indexOf(editText).inc())?.requestFocus()
     }
 
     fun numTyped(number: Int)
     {
         // Fills the first empty box; when all boxes are full the digit is dropped.
-        firstOrNullEditTextWithIndex { editText -> editText.editableText.toString().isBlank() }?.let { (editText, index) ->
-            editText.run {
-                setText(if (isSecure) "*" else number.toString())
-                // The tag keeps the real digit even when the text shows the mask.
-                tag = number.toString()
-            }
-            editTexts().getOrNull(index.inc())?.requestFocus()
-        }
+        val editText = editTexts().firstOrNull { !it.holdsText() } ?: return
+        editText.setText(if (isSecure) "*" else number.toString())
+        // The tag keeps the real digit even when the text shows the mask.
+        editText.tag = number.toString()
+        focusNextAfter(editText)
     }
 
     fun deleteTyped()
     {
         // Erases from the end, clearing both text and tag, and returns focus to the cleared box.
-        editTexts().findLast { !it.editableText.toString().isBlank() }?.let {
-            it.setText(null)
-            it.tag = null
-            it.requestFocus()
-        }
+        val editText = editTexts().lastOrNull { it.holdsText() } ?: return
+        editText.setText(null)
+        editText.tag = null
+        editText.requestFocus()
     }
 
     fun setNum(str: String)
     {
-        str.forEach {
-            // Non-digit chars are skipped; "4a2" fills two boxes with 4 and 2.
-            if (it.isDigit())
-                numTyped(it.toString().toInt())
-        }
+        // Non-digit chars are skipped; "4a2" fills two boxes with 4 and 2.
+        str.filter { it.isDigit() }.forEach { numTyped(it.toString().toInt()) }
     }
 }
